List screens built on the shared list base class can only show a static message when a load fails or comes back empty. The only way out of that state is leaving the screen and coming back. Subclasses should be able to show an empty or error message that the user can tap to try again.

A tap should hide the message, bring the progress indicator back and let the subclass reload. A retry should fire at most once per message. Screens that keep using the existing empty-view helpers must behave exactly as they do today.

The base class binds three views in initViews: the ListView, a TextView used as the empty view, and a ProgressBar. It then offers small helpers around them. The three setEmptyView overloads all hide the progress bar and register mEmptyView with mListView.setEmptyView. Two of them also set a message, and one sets a text colour as well. After that the ListView decides on its own when the message shows, which is whenever its adapter is missing or empty. Nothing lets the user act on that message. A news or schedule list whose request failed shows its text and stays stuck until the fragment is recreated. The subclasses already carry the load logic, since NewsListFragment calls showProgressBar and hideProgressBar around its loads. What is missing is a way for the empty state to hand control back to them.

The natural place is the empty view itself. It is already on screen in exactly the state where a retry makes sense. It belongs to this class, and every list screen built on the class has one. I will add a separate helper that works like setEmptyView(int messageId) but also makes the empty view tappable. I will also add a protected, empty-by-default hook that a subclass overrides to start its reload. That follows the pattern onResumeFromBackStack already sets: a no-op method the pager calls and some subclasses override.

I considered changing the existing overloads to always attach a click handler. I rejected that because it would make every current empty view clickable, and even a no-op listener changes touch handling. I also considered a boolean parameter on the existing overloads, but a separate entry point keeps the current call sites untouched.

When the user taps, the handler checks isAdded(), which probably comes from the Fragment that BaseFragment extends. A tap that lands after detachment then does nothing. Next it switches the retry off, so a second tap before the reload finishes cannot start a second request. It sets mEmptyView to GONE and calls showProgressBar, then calls the hook. Hiding the empty view directly is safe because AdapterView only re-evaluates empty-view visibility when the adapter is set, its data changes, or an empty view is registered. If the reload comes back empty, the subclass calls one of the setEmptyView helpers again. That re-registers the view, the ListView shows it again, and the retry helper can enable tapping once more. If the reload succeeds, setting or notifying the adapter makes the ListView visible as usual.

The part I care most about is leaving current callers unchanged. Tapping needs setOnClickListener, which also forces the view clickable, and the layout may already declare that attribute one way or the other. So I record mEmptyView.isClickable() before attaching the listener. A private clear method restores that value along with a null listener. That method changes anything only when a flag says retry is currently on. Each setEmptyView overload calls it first, so a plain message shown after a retryable one is not tappable. When the flag is off, which is every path today, the clear method touches nothing, so the existing calls leave the view exactly as they do now.

The retry helper itself calls setEmptyView(messageId) first, and through that the clear step. Only after that does it save the clickable state and attach the listener. The saved state is therefore always the original one, never a state left over from a previous retry.

View recreation is the other edge. initViews runs again from onCreateView with a freshly inflated layout whose empty view has no listener. A flag left true from the old view would make the clear step reset clickability on the new view for no reason. So initViews resets the flag to false. The listener is a single final field that reads mEmptyView when it fires. It therefore always acts on the current view, and it holds no reference to the old one.

Two examples. Take NewsListFragment, which calls setEmptyView() after a load. Today that hides the progress bar and registers the empty view. After the change the flag is false, the clear step returns at once, and the result is identical. Now take a schedule screen that calls the new helper with a "could not load" string. The progress bar goes GONE, the text is set and the view is registered. The saved clickable value is whatever the layout declared, and a tap listener is attached. On a tap the flag drops to false and the original clickability returns. The empty view disappears, the spinner shows, and the subclass hook runs once. Further taps on the now hidden view do nothing.

A test should pin down several things. Calling setEmptyView() on a fresh view leaves the empty view's clickable state and listener as they were. After the retry helper, a single performClick calls the hook exactly once, and a second performClick does not call it again. Clicking also leaves mProgressBar VISIBLE and mEmptyView GONE. Calling setEmptyView(int) after the retry helper removes tapping and restores the original clickable value.

The hook's default body is empty, so subclasses that never use the helper need no change. The existing javadoc on initViews and the setEmptyView overloads stays true. I will document the new behaviour on the listener and the new methods instead of changing those comments.

@@ -27,6 +27,26 @@
     private static final String TABOOL_PUBLISHER_NAME = "ndtv-cricketapp";
     private View rootView;
 
+    private boolean mEmptyViewRetryEnabled;
+    private boolean mEmptyViewWasClickable;
+
+    /**
+     * While retry is enabled, a tap on the empty view hides it, shows the progress bar and calls
+     * {@link #onEmptyViewRetry()}; retry is switched off by the tap, so it fires once per message.
+     */
+    private final View.OnClickListener mEmptyViewRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isAdded()) {
+                return;
+            }
+            clearEmptyViewRetry();
+            mEmptyView.setVisibility(View.GONE);
+            showProgressBar();
+            onEmptyViewRetry();
+        }
+    };
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -51,6 +71,7 @@
         mListView = (ListView) rootView.findViewById(R.id.list_view);
         mEmptyView = (TextView) rootView.findViewById(R.id.empty_view);
         mProgressBar = (ProgressBar) rootView.findViewById(com.velvino.crickethi.R.id.progress_bar);
+        mEmptyViewRetryEnabled = false;
     }
 
     protected void showProgressBar() {
@@ -66,12 +87,14 @@
      * adapter is missing or empty.
      */
     protected void setEmptyView() {
+        clearEmptyViewRetry();
         mProgressBar.setVisibility(View.GONE);
         mListView.setEmptyView(mEmptyView);
 
     }
 
     protected void setEmptyView(int messageId) {
+        clearEmptyViewRetry();
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setText(getString(messageId));
         mListView.setEmptyView(mEmptyView);
@@ -81,6 +104,7 @@
      * Also sets the message and text colour from resource ids before registering the empty view.
      */
     protected void setEmptyView(int messageId, int colorId) {
+        clearEmptyViewRetry();
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setText(getString(messageId));
         mEmptyView.setTextColor(getResources().getColor(colorId));
@@ -97,6 +121,32 @@
         }
     }
 
+    /**
+     * Like {@link #setEmptyView(int)}, but the user can tap the message once to retry; the tap
+     * ends in {@link #onEmptyViewRetry()}. Any other setEmptyView call turns the tap off again.
+     */
+    protected void setEmptyViewWithRetry(int messageId) {
+        setEmptyView(messageId);
+        mEmptyViewWasClickable = mEmptyView.isClickable();
+        mEmptyView.setOnClickListener(mEmptyViewRetryListener);
+        mEmptyViewRetryEnabled = true;
+    }
+
+    /**
+     * Called after the user taps a retryable empty view; the progress bar is already showing.
+     */
+    protected void onEmptyViewRetry() {
+
+    }
+
+    private void clearEmptyViewRetry() {
+        if (mEmptyViewRetryEnabled) {
+            mEmptyViewRetryEnabled = false;
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(mEmptyViewWasClickable);
+        }
+    }
+
     protected void onResumeFromBackStack() {
 
     }
